When the list of error reasons cannot be loaded, the report screen leaves the user stuck. A failed request or an empty reply says nothing, and pressing 提交 then asks for a reason although there is none to choose. A successful reply with no reasons ends the same way. The only way out is to leave the screen and open it again.

The user should be told when the reasons could not be loaded, and pressing 提交 should then fetch them again. If they are still on their way, it should ask the user to wait. Reporting with a loaded list stays as it is.

The submit check treats two different situations as one. `reportError` tests `adapter == null || adapter.getReasonId() == -1` and answers both with "请选择报错原因!". For a loaded list with nothing ticked that is the right message. For a null adapter it is wrong, because the comment there says the reason list never loaded, so the user is told to pick from an empty screen. Pressing again gives the same answer, and nothing in that branch tries to get the list.

There are several ways to arrive there. In the load callbacks `requestError` only dismisses the dialog, and so does `cancelHttpRequest`. In `completeRequest` a null `requestData` returns without a word. A code other than 200 at least shows the server's message, but it also leaves no adapter behind. Each of these is a passing condition that another request may well cure.

Take an empty response body. Today `JSON.parseObject` gives null for it, the callback returns, the screen stays blank, and 提交 produces "请选择报错原因!" every time. With the new lines the same body shows "报错原因加载失败,请点击提交重新加载!", and 提交 finds a null adapter with no load running and calls `initData` again. If that second reply is good, the user picks a reason and carries on without leaving the screen.

Now take a reply with code 200 whose data is `[]`. Today `errorList` is an empty list, an adapter is built over it with the initial reason id of -1, and submit asks for a choice that cannot be made. If the data is missing altogether, `parseArray` returns null, and preparing one flag per reason probably fails on it. I treat a null or empty list as a failed load and stop before any adapter exists, so both cases end up with the same message and the same retry. A body of `{}` is similar: `requestData` is not null but its message should be, so the call to `getResultCode` would throw. The early check covers that too.

I want the retry on the submit text and not on a new control. The handler for it already exists, the user presses it anyway, and the failure message can name it. An automatic retry inside `requestError` is the other obvious idea, but with no network it would loop, and it would need a limit and a delay. Closing the screen on failure would be simple as well, but it throws the user back for what may be a short network gap.

A null adapter alone does not say whether the load has failed or is merely unfinished. The loading dialog probably blocks touches while it is up, but I would have to check whether it can be dismissed with the back key. If it can, a press on 提交 during the first load would start a second one, and the later reply would replace the adapter and lose a choice made in between. So I keep a flag, `reasonsLoading`, set at the start of `initData` and cleared in every callback that ends the request. While it is set, submit shows "报错原因加载中,请稍候!" and does nothing else.

The flag has to be cleared before the reply is parsed. fastjson throws on malformed text instead of returning null, and I am not changing that. But if the exception is swallowed somewhere above the callback, a flag cleared only after parsing would stay set, and submit would ask the user to wait forever. Clearing it next to the dialog's dismissal avoids this. The reload runs only while the adapter is null, so it can never wipe a reason that has already been ticked.

Not every failure should show the new message. The non-200 branch already shows the server's own text, and a second toast on top would only hide it, so I leave that one and correct its comment about what a later submit does. A cancelled request stays silent too, since cancelling may simply mean the screen is going away; if it is still open, submit loads again. `completeRequest` already shows toasts directly, so I expect `requestError` to arrive on the same thread, but that is worth confirming in the request helper.

Other code only needs the class itself: `HaomaDetailOtherActivity` opens the screen through an explicit `Intent`, and `PublicNumberTest` compares the component's class name. Neither is touched, because the new members are private and the class keeps its name. The class comment should mention what submit does without a loaded list, as that is now part of the screen's behaviour.

A test should drive the load callbacks and then click submit. After `requestError`, an empty body, `{}`, or code 200 with `[]`, the click should start one more request for the reasons and post no report. A click before any callback should start none. A good list with nothing ticked should still give "请选择报错原因!", which guards against the split of the old condition dropping its second half.

@@ -3,7 +3,9 @@
  * the intent and turns the header text into a submit button, then loads the list of error reasons
  * into the adapter. Submitting checks that the adapter holds a chosen reason and posts the user
  * id, numberId, reason id and the adapter's content, closing the screen on result code 200. Each
- * request callback dismisses the loading dialog opened before its request.
+ * request callback dismisses the loading dialog opened before its request. Without a loaded list
+ * of reasons, submitting posts nothing: it loads the list again, or asks the user to wait while
+ * a load is still running.
  */
 package com.talberix.xkfriendclient.haoma.activity;
 
@@ -58,7 +60,24 @@
 	 */
 	private long numberId = 0;
 	private long userId;
+	
+	/**
+	 * True from the start of a reason list request until one of its callbacks ends it.
+	 */
+	private boolean reasonsLoading = false;
+	
+	/**
+	 * 提示报错原因加载失败,点击提交可重新加载
+	 */
+	private void showReasonsFailed(){
+		Toast.makeText(mActivity, "报错原因加载失败,请点击提交重新加载!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 加载报错原因列表,加载失败后点击提交会再次调用
+	 */
 	private void initData(){
+		reasonsLoading = true;
 		onCreateDialog();
 
 		String url = URLManger.getHaomaErrorTypeUrl();
@@ -69,20 +88,31 @@
 			
 			@Override
 			public void requestError(BaseHttpRequest httpRequestInfo, String url) {
+				reasonsLoading = false;
 				lodingDialog.dismiss();
+				showReasonsFailed();
 			}
 			
 			@Override
 			public void completeRequest(BaseHttpRequest requestHttpClientInfo, ByteArrayOutputStream arrayOutputStream) {
+				// Cleared before parsing, so that a reply that fails to parse cannot block a reload.
+				reasonsLoading = false;
 				lodingDialog.dismiss();
 				CommonBase requestData = JSON.parseObject(arrayOutputStream.toString(), CommonBase.class);
-				// An unparsable body leaves the list empty and shows no message.
-				if(requestData == null){
+				// An empty body, or one without its message part, brings no reasons.
+				if(requestData == null || requestData.getMessage() == null){
+					showReasonsFailed();
 					return;
 				}
 				if(requestData.getMessage().getResultCode() == 200){
 					
 					errorList = (ArrayList<ReportError>) JSON.parseArray(requestData.getMessage().getData(), ReportError.class);
+					// Without any reason there is nothing to choose, so this counts as a failed load
+					// and no adapter is created.
+					if(errorList == null || errorList.isEmpty()){
+						showReasonsFailed();
+						return;
+					}
 					
 					// One flag per reason, all zero (unchecked); the adapter receives this array
 					// and the initial reasonId of -1, meaning none chosen.
@@ -96,14 +126,15 @@
 					reportErrorLv.setAdapter(adapter);
 					
 				}else{
-					// On a non-200 code no adapter is created, so a later submit fails its adapter
-					// check.
+					// On a non-200 code no adapter is created, so a later submit loads the list
+					// again.
 					Toast.makeText(mActivity, requestData.getMessage().getResultMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 			
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest httpRequestInfo) {
+				reasonsLoading = false;
 				lodingDialog.dismiss();
 			}
 		});
@@ -126,9 +157,18 @@
 	 * 提交报错
 	 */
 	private void reportError(){
-		// A null adapter means the reason list never loaded; -1 is the no-reason value given to
-		// the adapter in initData.
-		if(adapter == null || adapter.getReasonId() == -1){
+		// A null adapter means there is no reason to choose from yet. Ask the user to wait if the
+		// list is still on its way, otherwise load it again; nothing is posted either way.
+		if(adapter == null){
+			if(reasonsLoading){
+				Toast.makeText(mActivity, "报错原因加载中,请稍候!", Toast.LENGTH_SHORT).show();
+			}else{
+				initData();
+			}
+			return;
+		}
+		// -1 is the no-reason value given to the adapter in initData.
+		if(adapter.getReasonId() == -1){
 			Toast.makeText(mActivity, "请选择报错原因!", Toast.LENGTH_SHORT).show();
 			return;
 		}
